A folder only knows its direct parent, and nothing in the class lets a caller work with the whole chain above it. The string form shows just one level ("a/b", even when "a" has a parent of its own). There is no way to tell whether a folder is a root, how deep it sits, which root it belongs to, or whether it lies under another folder. Nor can a folder be built from a slash-separated path. Callers wire up parents by hand instead. Folders should support full-path navigation and construction, while equality, ordering, string output and JSON stay exactly as they are.

Right now a Folder holds a final parentFolder, a name and a label. The only view of the hierarchy it offers is getParentFolder(). toString deliberately prints one level: the parent's name, a slash, then the folder's name. Its own comment says a folder "b" under "a" prints "a/b" even if "a" has a parent. equals and hashCode also look only one level up, and they compare the parent's name, not the parent object. compareTo looks only at the name. So the class can describe a deeper tree, because nothing stops a parent from having a parent, but it gives no way to walk or describe one.

Elsewhere in the program folders are built by hand, usually as a root with the label equal to the name, for example new Folder(null, rootFolderName, rootFolderName). A child is then built on top of it, again with name and label equal. Every caller that wants a folder for a known location repeats this wiring. Any code that needs the full location has to climb getParentFolder() itself. That gap belongs to the Folder class itself.

I want to add path-aware queries that work from the fields already there. isRoot answers whether parentFolder is null. getRoot climbs to the topmost ancestor and returns the folder itself when it is already a root. getDepth counts ancestors, so a root is 0 and a folder of a root is 1. getPathNames returns the names from the root down to this folder as an unmodifiable list. getPath joins those names with a slash. isDescendantOf tells whether a given folder appears among this folder's ancestors. A static fromPath goes the other way: it builds the chain from a slash-separated string.

One option the code suggests is to change toString to print the full path. I am leaving toString alone. It already appears in log and exception text, and its comment documents the one-level form on purpose. Changing it would silently change every message that includes a folder. A separate getPath keeps that output stable. I only extend the toString comment to point at the full form, so the comment stays accurate and useful.

The other tempting option is to make equals and hashCode compare the full ancestry. The header comment states plainly that identity looks only one level up. The Folders and Items holders fold a Folder's hashCode and equals into their own. Changing identity would ripple into those and into any set or map already keyed by folders. So identity stays as it is. The one place where it shows through is isDescendantOf, which tests each ancestor with equals. In effect it asks whether some ancestor has the same name and the same parent name as the given folder. Two ancestors that differ only in label or deeper ancestry will therefore match. That is consistent with how the class already defines sameness, and I say so in the method's comment. The walk starts at parentFolder, so the folder itself is never tested, although an ancestor with the same name and the same parent name as the folder still matches it, as in a chain a/a/a. A null argument simply yields false.

All the walks terminate. parentFolder is final and set in the constructor, and a parent has to exist before its child is constructed, so a chain built in code cannot loop back on itself. Deserialization restores the same acyclic graph that was written. The walks are plain loops rather than recursion, so very deep chains cost no stack depth.

Null names need a decision. A null name has no special meaning here beyond what toString and compareTo already do: string concatenation and String.valueOf both render it as "null". getPathNames keeps null entries as they are. getPath appends them through a StringBuilder, which also renders "null", so getPath agrees with toString for a one-level folder. For the joining I use a boolean to place the separator rather than testing the builder's length. Otherwise an empty root name would leave the separator out and merge two segments.

fromPath splits on "/", the same separator toString uses, and I keep it in one private constant so both directions agree. It skips empty segments, so "/content/maps/" and "content//maps" both give the chain content then maps. It follows the existing convention of using the segment as both name and label. A null path, or one with no non-empty segment, such as "" or "///", raises an IllegalArgumentException with a message. That fits the argument exceptions the program already throws for bad folder names. String.split takes a regular expression, but a lone slash has no special meaning there, so it matches literally.

Here is a worked example. Take b = new Folder(new Folder(new Folder(null, "content", "content"), "maps", "maps"), "2014", "2014"). Today the only summary is toString, which gives "maps/2014", and nothing reports the depth or the root. With the new members, getPath gives "content/maps/2014", getDepth gives 2 and getRoot returns the "content" folder. isRoot is false, and isDescendantOf with the "content" folder is true. Going the other way, fromPath("/content/maps/") returns a folder whose toString is "content/maps". It equals new Folder(new Folder(null, "content", "content"), "maps", "maps"), because the names and the parent name match.

Nothing that callers get today changes. The constructors, getters, equals, hashCode, compareTo and toString keep their bodies. The JSON serializer still writes only "name" and "label" from its argument. Jackson uses this class through the annotation as a custom serializer and does not introspect its getters, so the new getters do not leak into the output. For Java serialization, a static constant adds no instance state and serialVersionUID stays 1. The imports grow by ArrayList, Collections and List from java.util, and none of these clash with the Jackson names already imported. The new methods do not collide with anything JsonSerializer declares.

The class javadoc should also mention that a folder can be turned into, and built from, a full slash-separated path. A reader of the class should learn about that without scrolling to the methods.

Tests should pin down the following. getDepth and getPath on a root, on a child and on a grandchild. getRoot returning the same instance for a root. fromPath skipping leading, trailing and doubled slashes. fromPath rejecting null, "" and "///". That round trip: fromPath(x.getPath()) equals x for a two-level folder. isDescendantOf being false for the folder itself and for null. A null name appearing as "null" in getPath, matching toString. Finally, a regression check that toString and the JSON output for a nested folder are unchanged.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonProcessingException;
@@ -17,12 +20,15 @@
 
 /**
  * A folder: a root folder has no parent; a folder of a root has the root as parent. Equal by its
- * name and its parent's name, ordered by name. In JSON it is {"name": ..., "label": ...}.
+ * name and its parent's name, ordered by name. In JSON it is {"name": ..., "label": ...}. A folder
+ * can be turned into a full "/"-separated path from its root, and built from such a path.
  */
 @JsonSerialize(using = Folder.class)
 public class Folder extends JsonSerializer<Folder> implements Serializable, Comparable<Folder> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String PATH_SEPARATOR = "/";
 
     private final Folder parentFolder;
 
@@ -43,6 +49,26 @@
         this.label = label;
     }
 
+    /**
+     * Builds the folder chain for a "/"-separated path, using each segment as both name and label.
+     * Empty segments (leading, trailing or doubled separators) are skipped.
+     */
+    public static Folder fromPath(final String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Folder path must not be null.");
+        }
+        Folder folder = null;
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.length() > 0) {
+                folder = new Folder(folder, segment, segment);
+            }
+        }
+        if (folder == null) {
+            throw new IllegalArgumentException("Folder path \"" + path + "\" contains no folder name.");
+        }
+        return folder;
+    }
+
     public Folder getParentFolder() {
         return parentFolder;
     }
@@ -55,10 +81,80 @@
         return label;
     }
 
+    public boolean isRoot() {
+        return parentFolder == null;
+    }
+
+    /**
+     * @return the topmost ancestor, or this folder itself if it has no parent.
+     */
+    public Folder getRoot() {
+        Folder current = this;
+        while (current.parentFolder != null) {
+            current = current.parentFolder;
+        }
+        return current;
+    }
+
+    /**
+     * @return the number of ancestors: 0 for a root, 1 for a folder of a root, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Folder current = parentFolder; current != null; current = current.parentFolder) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return the names from the root down to this folder; null names are kept as they are.
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<String>();
+        for (Folder current = this; current != null; current = current.parentFolder) {
+            names.add(current.name);
+        }
+        Collections.reverse(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @return the full path from the root, names joined by "/"; a null name shows as "null".
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        boolean first = true;
+        for (String segment : getPathNames()) {
+            if (!first) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(segment);
+            first = false;
+        }
+        return path.toString();
+    }
+
+    /**
+     * True if an ancestor of this folder equals the given one. Ancestors are matched with equals,
+     * so only their name and their parent's name count. A folder is not its own descendant.
+     */
+    public boolean isDescendantOf(final Folder ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (Folder current = parentFolder; current != null; current = current.parentFolder) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Shows one level of path only: a folder "b" under "a" prints "a/b", even if "a" itself
-        // has a parent.
+        // has a parent. getPath gives the full chain from the root.
         return (parentFolder != null ? parentFolder.getName() + "/" : "") + name;
     }
 
